E-mail addresses in the privacy policy look like links but do nothing when tapped. They are underlined in blue only when the policy is one block; a policy split into paragraphs shows them as plain text. Tapping an address should open the user's mail app with that address filled in, and it should look and behave the same in both layouts. The whole address must be recognised, including domains with several parts, digits, hyphens or capitals. A device without a mail app must not crash. Text colour, style and paragraph spacing should stay as they are.

The body of `PrivacyPolicyDetailsScreen` splits the policy on the literal characters backslash and n, and then takes one of two routes. With more than one piece, each piece goes into a plain `Text`. With a single piece, the loop is skipped and an annotated copy of the whole text is shown instead. The e-mail styling exists only on the second route, so whether a reader sees any links depends on how the policy text happens to be encoded.

Even on the styled route, the link is only decoration. The matched ranges get a blue underline and a string annotation tagged `URL`, but the result goes into `Text`, which has no click handler, and nothing in this block reads the annotation. The annotation would not help if something did read it, because its item is `privacyPolicyText`, the whole policy, rather than the address that was matched.

Someone who opens a privacy policy to find a contact therefore sees something that looks tappable and gets no response. The annotation suggests that tapping was intended from the start. I want to finish that feature, and to finish it once for both layouts rather than add a second half to each.

The two routes differ less than they appear to. When the text has no literal backslash-n, `split` returns a list with one element, and that element equals the whole text. The same loop can therefore serve both cases, provided the vertical padding is chosen by `lines.size`: 8dp for several pieces and 16dp for one. Those are the values that the two routes use today, so the spacing of the text does not change.

The pieces then need a shared composable, which I call `PolicyText`. It annotates its own string, so the match offsets are always relative to the piece being displayed. Matching against the full policy and translating the offsets into each paragraph would also work, but it would need bookkeeping for the removed separators and gains nothing. No address can span a separator, because a backslash is not in the character set of the pattern.

For the tap itself I use `ClickableText` from Compose foundation, which reports the character offset of a tap. Link annotations that `Text` handles directly would be neater, but they need a newer Compose release, and I would have to check which one the project builds against. `ClickableText` is the safer choice, although recent releases mark it as deprecated. Moving to the newer API later would touch only `PolicyText` and `annotateEmails`.

`ClickableText` has one trap: it does not read the Material text style or content colour the way `Text` does. Used with its defaults, it would lose the theme's typography and could draw black text on a dark surface. `PolicyText` therefore passes `LocalTextStyle.current`, and fills in `LocalContentColor.current` when that style has no colour of its own. `Text` resolves its colour in the same order when no colour is given, so ordinary policy text should look as it does now.

Once an address can be tapped, the pattern matters more than it did. The present domain part is `[a-z]+\\.+[a-z]+`, which allows one lowercase label, dots, and one more lowercase label. Take an address at offset 10 with the local part `help` and the domain labels `mail`, `shop` and `org`. The present pattern stops after `shop` and yields the range 10 to 24, although the address ends at 28. As an underline that is a cosmetic slip, but as a mail link it would send the message to the wrong domain.

The new pattern repeats the group of label and dots, and lets labels hold capitals, digits and hyphens, so the same input gives 10 to 28 and the annotation item is the complete address. A domain whose first label is `my-shop` does not match at all today, because the hyphen comes where the pattern requires a dot; it now matches in full. I keep `\\.+` and put no minimum length on the last label, so every address that is recognised today is still recognised. A full stop that ends a sentence stays outside the match, since the pattern has to finish on a letter.

The wider pattern has one cost. If a sentence ends with an address and the next one begins straight after the full stop with no space, the first word of the next sentence is taken as another label. The present pattern avoids that only because it stops after two labels, which is the same limit that cuts real domains short. Policy text normally has a space or a line break there, so I accept this.

To see the whole effect, consider a policy with two pieces separated by backslash-n, where the second piece holds a 13-character address at offset 10 of that piece. Today `lines.size` is 2, both pieces are shown as plain `Text`, and the address has no styling. With the new code both pieces still get 8dp, and the second has a blue underline from 10 to 23. An offset of 15 finds the annotation and opens the mail app, while an offset of 5 finds nothing and does nothing. An offset of exactly 23 also counts as outside, so a tap in the blank space after an address at the end of a line does not trigger it.

Opening the mail app uses `ACTION_SENDTO` with a `mailto:` URI, which restricts the choice to apps that handle mail. The pattern admits only letters, digits, dots, underscores, hyphens and the at sign, so the address needs no escaping. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the user on the page, where the address is still readable. A message would be friendlier, but it needs a new string resource, which belongs in a separate change.

Two smaller things follow. The annotated string is wrapped in `remember(text)`, so recomposition does not run the matcher again for every paragraph. The weighted `Spacer` stood between the two layouts, and with a single loop it has nothing left to separate. The column is probably the one that uses `verticalScroll`, in which case its height is unbounded and the weight takes no space, so removing the spacer should not move anything. That is worth a quick look on a device with a short policy.

Tests should pin down `annotateEmails` first: the range and item for a simple address, for a domain of three labels, for a hyphenated or capitalised domain, for two addresses in one string, and for text with none. An empty policy should still give one empty piece and no annotation. A Compose test could then render a policy with and without the separator and check that tapping an address sends an `ACTION_SENDTO` intent in both cases. The public signature of `PrivacyPolicyDetailsScreen` is unchanged, so callers need no adjustment.

@@ -1,35 +1,45 @@
 /*
  * Shows a privacy policy on a full screen, with a header row that holds a back button and a title
  * above a scrolling body. The caller supplies the text and a dismiss callback, which the back
- * button calls. The body uses one of two layouts. If the text contains the literal two characters
- * backslash and n, each piece is shown as its own paragraph. Otherwise the text is shown as one
- * block with e-mail-like substrings underlined in blue.
+ * button calls. If the text contains the literal two characters backslash and n, each piece is
+ * shown as its own paragraph. Otherwise the text is shown as one block. In both cases e-mail
+ * addresses are underlined in blue, and tapping one opens a mail app.
  */
 package com.prirolin.peats.peats.ui.compostion
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +49,50 @@
 import com.prirolin.peats.R
 import com.prirolin.peats.peats.ui.screen.LocalPaddingValues
 import java.util.regex.Pattern
+
+// The domain may have any number of labels, so that a tapped address is never cut short.
+private val EMAIL_PATTERN =
+    Pattern.compile("[a-zA-Z0-9._-]+@(?:[a-zA-Z0-9-]+\\.+)+[a-zA-Z]+")
+
+private const val EMAIL_TAG = "EMAIL"
+
+// Underlines each e-mail address in the text and attaches the address itself as an annotation.
+private fun annotateEmails(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val linkStyle = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
+    val matcher = EMAIL_PATTERN.matcher(text)
+    while (matcher.find()) {
+        val start = matcher.start()
+        val end = matcher.end()
+        addStyle(linkStyle, start, end)
+        addStringAnnotation(EMAIL_TAG, text.substring(start, end), start, end)
+    }
+}
+
+private fun composeEmail(context: Context, address: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    } catch (e: ActivityNotFoundException) {
+        // No mail app is installed. The address stays readable on the page.
+    }
+}
+
+@Composable
+private fun PolicyText(text: String, modifier: Modifier) {
+    val context = LocalContext.current
+    val annotatedText = remember(text) { annotateEmails(text) }
+    // Unlike Text, ClickableText does not pick up the theme's style and colour by itself.
+    val style = LocalTextStyle.current
+    ClickableText(
+        text = annotatedText,
+        modifier = modifier,
+        style = style.copy(color = style.color.takeOrElse { LocalContentColor.current }),
+        onClick = { offset ->
+            annotatedText.getStringAnnotations(EMAIL_TAG, offset, offset).firstOrNull()
+                ?.let { composeEmail(context, it.item) }
+        }
+    )
+}
 
 @Composable
 fun PrivacyPolicyDetailsScreen(privacyPolicyText: String, dismiss: () -> Unit) {
@@ -85,49 +139,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The Kotlin literal "\\n" is the two characters backslash and 'n', matched literally
-            // rather than as a line break. Text holding only real newlines is shown by the styled block below.
+            // rather than as a line break. Real newlines stay inside their piece.
             val lines = privacyPolicyText.split("\\n")
-            // Paragraph mode needs at least two pieces. For example, a, backslash-n, b splits into
-            // two pieces, each shown with 8dp vertical padding. Text without the sequence gives
-            // one piece and is rendered by the block at the end instead.
-            if (lines.size > 1) for (line in lines) {
-                Text(
+            // Text without the sequence gives one piece, which gets the wider padding.
+            val verticalPadding = if (lines.size > 1) 8.dp else 16.dp
+            for (line in lines) {
+                PolicyText(
                     text = line,
-                    modifier = Modifier.padding(vertical = 8.dp)
+                    modifier = Modifier.padding(vertical = verticalPadding)
                 )
             }
-            Spacer(Modifier.weight(1f))
-            // Underline e-mail addresses found in the text
-            val emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
-            val regex = Pattern.compile(emailPattern)
-            val matcher = regex.matcher(privacyPolicyText)
-            // Each pair holds the start (inclusive) and end (exclusive) offsets of one match. A
-            // 13-character address at offset 10 gives 10 to 23. The domain accepts only lowercase
-            // letters, so an uppercase domain is not matched.
-            val markdownPieces = mutableListOf<Pair<Int, Int>>()
-            while (matcher.find()) {
-                markdownPieces.add(matcher.start() to matcher.end())
-            }
-            val linkStyle = SpanStyle(
-                color = Color.Blue,
-                textDecoration = TextDecoration.Underline
-            )
-            // The whole text is appended once, so the match offsets index it directly. Each range
-            // gets the blue underline style and a string annotation tagged URL.
-            val annotatedString = buildAnnotatedString {
-                append(privacyPolicyText)
-                markdownPieces.forEach {
-                    addStyle(linkStyle, it.first, it.second)
-                    addStringAnnotation("URL", privacyPolicyText, it.first, it.second)
-                }
-            }
-            // This block runs only when the paragraph loop above was skipped, so only one of the
-            // two layouts appears. E-mail styling therefore applies only to text with no literal
-            // backslash-n.
-            if (lines.size <= 1) Text(
-                text = annotatedString,
-                modifier = Modifier.padding(vertical = 16.dp)
-            )
         }
     }
 }
